The time-slot observer on the pickup screen handles everything in one long callback. Closing the progress dialog, saving the response, building the date-screen intent, setting the back flag and showing the failure alert are all inline. The confirmed and unconfirmed success branches repeat the same save-and-launch sequence almost line for line. They differ only in two extras. Because of this, any change to how the date screen is opened has to be made twice and can drift between the branches. The handling should be reorganised into clear steps with a single success path. What gets saved, sent and shown must not change.

Today `onChanged` does all of its work in one method body. It casts the posted object to `TimeSlotResp`. It closes the shared dialog held in `ProgressDialogHolder.dialog` inside a try/catch that only prints failures. It then checks the response for null. On a true `getSTATUS()` it runs one of two nearly identical blocks, chosen by whether `confirmationStatus` equals "yes". On a false status it shows an alert built from `getDATA().getMessage()`.

Both success blocks do the same things in the same order. They save the response under "timeslot" through `PrefsHelper.saveResponse` with `pickupDeliveryActivity.activity` as context. They create an `Intent` for `FnbDateActivity` with that same context. They add "pickup_back" and call `startActivity` on the observed activity. The confirmed block also adds "today" set to "check" and "posttime" set to `postTime`. Each block also reads `AppConstants.appKey` into a local that nothing uses. The duplication is the weakness. A future extra, or a change to which context is used, has to be copied into both blocks. If one copy is missed, the confirmed and unconfirmed flows quietly diverge.

I want the callback to read as a sequence of steps: close the dialog, require a response, then either open the date screen or show the failure. I will split the body into small private helpers. `dismissProgressDialog` keeps the try/catch exactly as it is, including the re-read of the static holder and the `checkNotNull` before `dismiss`. `openDateScreen` does the save, the launch and the `previousAction` assignment. `buildDateIntent` builds the intent once and adds the two confirmation-only extras under a boolean. `showFailure` wraps the existing alert call. The null check stays in `onChanged`, between the dialog step and the status check. That keeps the existing comment accurate: a null response still throws only after the dialog has been closed.

I considered an alternative that the code itself suggests: keep the two branches and only pull the common lines above and below them. That still leaves an if/else whose arms differ only in extras, and the "yes" comparison stays tangled with the launch. Building the intent in one place, with the confirmation decided once as a boolean, makes the difference between the flows explicit. The boolean is computed before the response is saved, so `confirmationStatus` is read at the same moment as before. Reading a field has no side effects anyway.

The extras keep their insertion order: "today", then "pickup_back", then "posttime" when confirmed, and only "pickup_back" otherwise. Order in an intent bundle should not matter, but keeping it costs nothing. Both the save and the intent still use `pickupDeliveryActivity.activity` as context. `startActivity` is still called on `this.activity` itself. I am deliberately keeping that distinction even though it looks odd, because the two may probably differ.

`AppConstants.previousAction = "back"` stays on the success path only, after `startActivity`, with its comment. The false-status path still leaves the flag untouched. The unused `appKey` locals go away with the duplicated blocks. Nothing reads them, and `AppConstants` is still touched on the success path through `previousAction`.

Here is one example. Take a true response with `confirmationStatus` equal to "yes" and `postTime` equal to "10:30". Under the present lines, the response is saved as "timeslot" and `FnbDateActivity` starts with today=check, pickup_back=pickup_back and posttime=10:30. `previousAction` then becomes "back". The new lines produce exactly the same intent, the same saved value and the same flag. With `confirmationStatus` equal to "no", both versions send only pickup_back=pickup_back. A false response in both versions closes the dialog and shows the alert with the response's message, passing `null` and `AlertActionFunction.okAlertFifth` as before.

The public surface is untouched. The class, the `activity` field and the constructor keep their shapes, so `modeObserver = PickupTimeslotObserver(this@PickupDeliveryActivity)` in the activity still compiles and behaves as before. The helpers are private. No new imports are needed, because `Intent`, `Dialog`, `Intrinsics`, `PrefsHelper` and `DialogBuilder` are already imported. The header comment stays true, and I add one sentence noting that both confirmation variants share one launch path.

A test should pin down four cases. The first is the extras for "yes", including `posttime`. The second is the extras for any other status value, checking that there is no "today" and no "posttime". The third is that "timeslot" is saved in both success cases. The fourth is that `previousAction` is set to "back" only when the status is true. A further test should confirm that a null response still throws after the progress dialog has been dismissed. Another should check that a false status shows the alert and does not start an activity.

@@ -2,7 +2,8 @@
  * Reacts to each time-slot response posted to the pickup screen. It first closes the shared
  * progress dialog. On a true status it stores the response under the key timeslot and opens
  * FnbDateActivity; on a false status it shows an alert with the response's message. The extras
- * sent depend on whether the activity's confirmationStatus equals yes.
+ * sent depend on whether the activity's confirmationStatus equals yes; both variants share a
+ * single launch path so they cannot drift apart.
  */
 package app.fnb;
 
@@ -30,6 +31,17 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         TimeSlotResp timeSlotResp = (TimeSlotResp) obj;
+        dismissProgressDialog();
+        // A null response throws here, after the dialog has already been closed.
+        Intrinsics.checkNotNull(timeSlotResp);
+        if (timeSlotResp.getSTATUS()) {
+            openDateScreen(timeSlotResp);
+            return;
+        }
+        showFailure(timeSlotResp);
+    }
+
+    private static void dismissProgressDialog() {
         try {
             // The dialog lives in a static holder; any failure while closing it is printed, and
             // the response is still handled.
@@ -42,34 +54,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null response throws here, after the dialog has already been closed.
-        Intrinsics.checkNotNull(timeSlotResp);
-        boolean status = timeSlotResp.getSTATUS();
+    }
+
+    private void openDateScreen(TimeSlotResp timeSlotResp) {
         PickupDeliveryActivity pickupDeliveryActivity = this.activity;
-        if (status) {
-            // For yes, the new screen also gets today set to check and the activity's postTime
-            // under posttime; otherwise only pickup_back is sent.
-            if (Intrinsics.areEqual(pickupDeliveryActivity.confirmationStatus, "yes")) {
-                String appKey = AppConstants.appKey;
-                PickupDeliveryActivity context = pickupDeliveryActivity.activity;
-                PrefsHelper.saveResponse(context, timeSlotResp, "timeslot");
-                Intent intent = new Intent(context, FnbDateActivity.class);
-                intent.putExtra("today", "check");
-                intent.putExtra("pickup_back", "pickup_back");
-                intent.putExtra("posttime", pickupDeliveryActivity.postTime);
-                pickupDeliveryActivity.startActivity(intent);
-            } else {
-                String appKey = AppConstants.appKey;
-                PickupDeliveryActivity context = pickupDeliveryActivity.activity;
-                PrefsHelper.saveResponse(context, timeSlotResp, "timeslot");
-                Intent intent = new Intent(context, FnbDateActivity.class);
-                intent.putExtra("pickup_back", "pickup_back");
-                pickupDeliveryActivity.startActivity(intent);
-            }
-            // Set only on the success path; a false status leaves the shared flag untouched.
-            AppConstants.previousAction = "back";
-            return;
+        boolean confirmed = Intrinsics.areEqual(pickupDeliveryActivity.confirmationStatus, "yes");
+        PickupDeliveryActivity context = pickupDeliveryActivity.activity;
+        PrefsHelper.saveResponse(context, timeSlotResp, "timeslot");
+        pickupDeliveryActivity.startActivity(buildDateIntent(context, confirmed));
+        // Set only on the success path; a false status leaves the shared flag untouched.
+        AppConstants.previousAction = "back";
+    }
+
+    private Intent buildDateIntent(PickupDeliveryActivity context, boolean confirmed) {
+        // For yes, the new screen also gets today set to check and the activity's postTime
+        // under posttime; otherwise only pickup_back is sent.
+        Intent intent = new Intent(context, FnbDateActivity.class);
+        if (confirmed) {
+            intent.putExtra("today", "check");
         }
-        DialogBuilder.showAlert(pickupDeliveryActivity, timeSlotResp.getDATA().getMessage(), null, AlertActionFunction.okAlertFifth).show();
+        intent.putExtra("pickup_back", "pickup_back");
+        if (confirmed) {
+            intent.putExtra("posttime", this.activity.postTime);
+        }
+        return intent;
+    }
+
+    private void showFailure(TimeSlotResp timeSlotResp) {
+        DialogBuilder.showAlert(this.activity, timeSlotResp.getDATA().getMessage(), null, AlertActionFunction.okAlertFifth).show();
     }
 }
